When a voucher is submitted through the three-argument callback, the text handed to the confirm step is always "Ticket modifié". A screen that wants the same submit-and-confirm flow but different wording has to copy the whole callback, only to change one string. That could be a duplicate action, or a form whose result should read differently. Callers should be able to choose the confirmation text when they build the voucher variant. Existing call sites that pass no text must keep getting exactly "Ticket modifié", and the Compose content variant must behave as it does today.

Today the callback has two roles, chosen by the constructor. The second role, with classId 1, takes an Integer, a String and a Boolean in invoke. It passes them, with the captured voucher, into a new SubmitVoucherJob. It hands that job to FsStateUpdater.runWithConfirm together with the error state, the two Function0 actions and the loading state. The text argument of that call is the literal "Ticket modifié", written inline in invoke. Nothing a caller passes can change it. So the callback is bound to a single use: reporting an edit.

I need a way to carry a caller-chosen text into invoke. The natural place is the constructor, because every other input to runWithConfirm apart from the SubmitVoucherJob built in invoke is already captured there. The class already stores those values in fields named with a leading dollar sign. I add a String field, $confirmMessage, in the same style. It is final, like its neighbours, and public, like them, so nothing about it looks out of place.

I could put the text into one of the general Object fields, since the class already reuses $viewModel, $context and $payload across variants. But all three are taken in variant 1: the voucher and the two actions. Overloading them further would make the casts in invoke harder to follow. A dedicated typed field is clearer.

For compatibility I keep the existing six-argument voucher constructor with the same signature. It now delegates through this(...) to a new seven-argument constructor and passes a public constant, DEFAULT_CONFIRM_MESSAGE, which holds "Ticket modifié". The new constructor calls super(3) and sets classId to 1, as the old body did. It stores the message and falls back to the constant when the caller passes null. Every other assignment of the old body stays in place under the new signature. A caller that builds the lambda the old way therefore gets the same string as before.

The Compose variant never reads the message. The field is final, though, so the first constructor must still assign it. I set it to null there and say so in the field's comment. That variant's invoke branch does not touch the field, so its layout and skipping logic stay as they are.

In invoke, the default branch passes this.$confirmMessage where the literal used to be. The comment above that call currently names "Ticket modifié" as the text runWithConfirm receives. That would become false, so I reword it to say the text comes from the captured message, which defaults to that string.

Two examples. Suppose a caller builds the lambda with the six-argument constructor and invokes it with 3, "note" and true. Before the change, runWithConfirm receives "Ticket modifié" and a SubmitVoucherJob built from the voucher, 3, "note" and true. After the change it receives the same text, now via DEFAULT_CONFIRM_MESSAGE, and the same job. Now suppose a caller uses the seven-argument constructor with "Ticket dupliqué" and the same arguments. Today that caller has no way to do this. Afterwards runWithConfirm receives "Ticket dupliqué" with an identical job. Passing null as the message gives "Ticket modifié" again.

For testing, I would pin three cases. The legacy constructor passes exactly "Ticket modifié" to runWithConfirm. A custom message reaches it unchanged. A null message falls back to the default. A fourth check should confirm that variant 0 still gets classId 0 and leaves $confirmMessage null. That guards against the two constructors drifting apart. Since runWithConfirm is static, the test probably needs to observe the text through whatever runWithConfirm does with it. That still has to be checked.

@@ -35,6 +35,13 @@
     public final Object $viewModel;
     public final Object $context;
     public final Object $payload;
+    /**
+     * Text handed to runWithConfirm in variant 1. Variant 0 never reads it and leaves it null.
+     */
+    public final String $confirmMessage;
+
+    /** Text variant 1 passes to runWithConfirm when the caller gives no message. */
+    public static final String DEFAULT_CONFIRM_MESSAGE = "Ticket modifié";
 
     /**
      * In variant 0, $viewModel holds the NavController, $context the Context and $payload a
@@ -49,15 +56,25 @@
         this.$viewModel = navController;
         this.$context = context;
         this.$payload = payload;
+        this.$confirmMessage = null;
     }
 
     /**
      * In variant 1, $payload holds the voucher being edited, and $viewModel and $context hold the
-     * two Function0 actions passed on to runWithConfirm.
+     * two Function0 actions passed on to runWithConfirm. This form uses DEFAULT_CONFIRM_MESSAGE.
      */
     public TicketEditLambda(MainViewModel mainViewModel, Voucher voucher, MutableState errorMessage, Function0 firstAction, Function0 secondAction, MutableState isLoading) {
+        this(mainViewModel, voucher, errorMessage, firstAction, secondAction, isLoading, DEFAULT_CONFIRM_MESSAGE);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen text for runWithConfirm. A null message falls back to
+     * DEFAULT_CONFIRM_MESSAGE.
+     */
+    public TicketEditLambda(MainViewModel mainViewModel, Voucher voucher, MutableState errorMessage, Function0 firstAction, Function0 secondAction, MutableState isLoading, String confirmMessage) {
         super(3);
         this.classId = 1;
+        this.$confirmMessage = confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
         this.$mainViewModel = mainViewModel;
         this.$payload = voucher;
         this.$errorMessage = errorMessage;
@@ -106,8 +123,9 @@
                 String text = (String) second;
                 boolean flag = (Boolean) third;
                 // A new SubmitVoucherJob is built per call from the voucher and the three
-                // arguments. "Ticket modifié" is the text runWithConfirm receives alongside it.
-                FsStateUpdater.runWithConfirm(mainViewModel, this.$errorMessage, (Function0) action, (Function0) context, this.$isLoading, "Ticket modifié", new SubmitVoucherJob(mainViewModel, (Voucher) payload, number, text, flag, null));
+                // arguments. The captured $confirmMessage (by default "Ticket modifié") is the
+                // text runWithConfirm receives alongside it.
+                FsStateUpdater.runWithConfirm(mainViewModel, this.$errorMessage, (Function0) action, (Function0) context, this.$isLoading, this.$confirmMessage, new SubmitVoucherJob(mainViewModel, (Voucher) payload, number, text, flag, null));
                 return unit;
         }
     }
